The Me tab tests use each privacy switch only once, in one direction. Hiding the birth hour or active time is never undone, and the two notification switches are never turned back on. A switch that can only ever save one value would pass. The new-message switch also appears on both the edit page and the privacy page, yet nothing checks that the two agree. Please cover turning every one of these switches back, confirm that saving one leaves the others as they were, and cover changing the new-message switch on one page and reverting it on the other.

The two switch tests only ever make a one-way trip. In editSwitchesSavePrivacyFlags each of three rows is toggled once: hide_hour is awaited as true, while match_notify and msg_notify are awaited only as existing keys and then asserted false. privacySwitchesSave does the same with hide_active and msg_notify. Nothing in either test touches a switch a second time, so the way back, which a user needs as much as the way out, is unproven.

That matters because a plausible bug slips through. Suppose the row for 隐藏出生时辰 always sends true instead of the inverse of what it shows. With the present lines, one toggle stores true, the wait on optBoolean("hide_hour") succeeds and the test passes. With the return trip, the second toggle stores true again while the test waits for false, so the wait never succeeds. The notification rows have the mirror case: a row that always sends false satisfies today's has check and assertFalse, but cannot satisfy a wait for true.

The return trip also makes the existing waits inadequate. Waiting on has("msg_notify") works the first time only because the key is evidently absent before the first save; once it is there, the condition is true immediately and no longer waits for anything. So I want the wait to name the value expected. A small private helper, switchTo, takes the row, the key and the wanted value, toggles, and waits until the key is present and equal to that value. I keep the presence check because getBoolean on a missing key throws, and because an absent notification flag should count as not saved yet rather than as either value.

I considered writing the extra toggles and waits out by hand in the current style, but that doubles the pairs of lines and makes it easy to pair a row with the wrong condition. I also considered putting the helper in MeTestBase. SettingsTest and ServiceTest extend that class, but they use it for navigation, and I have no reason to think they need the privacy flags, so the helper belongs in MeTest and the shared base keeps its present surface.

Timing is the main edge case. The server record can change before the screen has taken in the response, and a toggle made in that gap could act on the old position. The helper therefore ends with settle(), which the tests already use after opening a page. I also turn the switches back in the order they were first used, so another switch is always handled between two toggles of the same one. Whether settle() fully covers the response is something I would still check in AppTestBase; the ordering gives some slack either way.

Having several flags in play lets me pin down independence as well. After the first pass on the edit page I assert that hide_hour is still true alongside the two existing assertFalse checks, and after turning back the first two I assert that msg_notify is still false. This catches a save that overwrites the whole privacy object with defaults. The present test already relies on match_notify surviving the later msg_notify save, so this extends an expectation that is there now. The privacy page gets the same treatment with hide_active and msg_notify.

The row 新消息通知 appears on both pages and both tests read the same msg_notify key, so a third test joins them. It turns the row off on the edit page, goes up, opens 隐私与安全 and toggles the row there. If that page reads the stored false, the toggle saves true and the wait ends. If it wrongly draws the switch as on, the toggle saves false again and the wait for true fails. Today neither test would notice that, since each begins from the seeded record and stays on one page.

No current check is lost: both assertFalse lines on the edit page stay, and the one on the privacy page stays too, now placed after hide_active has been turned back. The comment saying that the waits only check for existing keys would become untrue, so it has to be replaced, and the file's opening comment should say that the privacy switches are turned both ways. All of this stays in test code, so nothing changes for the app itself.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Me tab for the seeded user on 13800000001: the profile header, editing basic and
- * birth data, privacy switches, match preferences and the compatibility page. MeTestBase supplies
- * the navigation that the Me, settings and service tests all start from. Each test checks the
- * screen and also the user record in the server state, read through lin.
+ * birth data, privacy switches turned both ways, match preferences and the compatibility page.
+ * MeTestBase supplies the navigation that the Me, settings and service tests all start from. Each
+ * test checks the screen and also the user record in the server state, read through lin.
  */
 package com.ralnoza.qiyu
 
@@ -33,6 +33,16 @@
 }
 
 class MeTest : MeTestBase() {
+    /**
+     * Toggles the privacy switch [row] and waits until the server state holds [on] under [key]. A
+     * missing key counts as not saved yet.
+     */
+    private fun switchTo(row: String, key: String, on: Boolean) {
+        toggle(row)
+        waitState { lin.privacy.has(key) && lin.privacy.getBoolean(key) == on }
+        settle()
+    }
+
     @Test fun headerShowsProfile() {
         openMe()
         waitFor("林夕")
@@ -72,18 +82,19 @@
 
     @Test fun editSwitchesSavePrivacyFlags() {
         openMe(); tap("编辑资料"); waitFor("隐藏出生时辰")
-        toggle("隐藏出生时辰")
         // Each toggle is awaited in the server state before the next one, so each save is seen on
         // its own.
-        waitState { lin.privacy.optBoolean("hide_hour") }
-        toggle("匹配与配对通知")
-        waitState { lin.privacy.has("match_notify") }
-        toggle("新消息通知")
-        waitState { lin.privacy.has("msg_notify") }
-        // The waits above only check that the keys exist; after one toggle each, both notification
-        // flags are stored as false.
+        switchTo("隐藏出生时辰", "hide_hour", true)
+        switchTo("匹配与配对通知", "match_notify", false)
+        switchTo("新消息通知", "msg_notify", false)
+        // The later saves must leave the earlier flags as they were.
+        assertTrue(lin.privacy.getBoolean("hide_hour"))
         assertFalse(lin.privacy.getBoolean("match_notify"))
+        switchTo("隐藏出生时辰", "hide_hour", false)
+        switchTo("匹配与配对通知", "match_notify", true)
+        // Still off until its own switch is used again.
         assertFalse(lin.privacy.getBoolean("msg_notify"))
+        switchTo("新消息通知", "msg_notify", true)
     }
 
     @Test fun prefsSaveOrderedAgesAndMethods() {
@@ -103,11 +114,20 @@
 
     @Test fun privacySwitchesSave() {
         openMe(); tap("隐私与安全"); waitFor("隐藏活跃时间"); settle()
-        toggle("隐藏活跃时间")
-        waitState { lin.privacy.optBoolean("hide_active") }
-        toggle("新消息通知")
-        waitState { lin.privacy.has("msg_notify") }
+        switchTo("隐藏活跃时间", "hide_active", true)
+        switchTo("新消息通知", "msg_notify", false)
+        assertTrue(lin.privacy.getBoolean("hide_active"))
+        switchTo("隐藏活跃时间", "hide_active", false)
         assertFalse(lin.privacy.getBoolean("msg_notify"))
+        switchTo("新消息通知", "msg_notify", true)
+    }
+
+    @Test fun messageSwitchIsSharedByBothPages() {
+        openMe(); tap("编辑资料"); waitFor("隐藏出生时辰")
+        switchTo("新消息通知", "msg_notify", false)
+        up(); tap("隐私与安全"); waitFor("隐藏活跃时间"); settle()
+        // Only a switch that starts from the stored false can save true with one toggle.
+        switchTo("新消息通知", "msg_notify", true)
     }
 
     @Test fun baziShowsProfileAndMatches() {
